The sentinel level values in the scan history are bare numbers scattered through the class. -100 means "not seen in this update", and it appears separately in the purge check and in the per-update shift. 255 fills the slots of a brand-new history, and only a comment explains why it must not be -100. The purge loop also advances its index by hand in one branch only, which is easy to misread. This logic should be clearer and easier to maintain, with no change in behaviour. Every network must still be kept, recorded and purged after exactly the same updates as today.

The class keeps two lists side by side, results and levelHistories, aligned by index and sorted by BSSID. Each history is a fixed-length int array that works as a FIFO. On every update, appendLevel shifts each array left by one and writes a level into the last slot. Networks absent from the scan keep -100 there. Networks present overwrite that slot with their real level. New networks get a fresh array from newLevelHistory whose earlier slots hold 255. Afterwards, any history made entirely of -100 is dropped from both lists.

These numbers carry the rules of the whole structure, but they are written out as literals. -100 is the value passed to appendLevel in updateResults, and it is also the value isAllMissing compares against. If someone changes one of the two, entries can become unpurgeable or get purged too early, and nothing ties the two spots together. 255 matters only because it differs from -100. That relationship lives in a comment inside newLevelHistory, far from the check it depends on. I want both values to be named constants declared next to HISTORY_LENGTH, each with the reason for its value written once. Every use should then refer to those names.

For the new-network filler, the constant's doc has to state the invariant that makes it necessary. Suppose the filler were -100. A network seen once would still be purged only after HISTORY_LENGTH updates without it, since its own level stays in the array until then. But a new network reporting exactly -100 would be purged in the same update that inserted it. So the doc on the filler constant says it must differ from the missing level. The filler stays 255, so nothing a caller reads changes.

Here is a concrete case, which is the same before and after. A network first appears at -60. Its history is twenty-nine 255s followed by -60. After twenty-nine updates without it, the array is -60 followed by twenty-nine -100s, which is not all missing, so it stays. On the thirtieth such update the -60 is shifted out, every slot is -100, and the purge removes it from both lists. A known network that really reports -100 for thirty scans in a row is also purged. That is existing behaviour, and I am not touching it; the naming just makes it easier to notice.

The purge loop is the other awkward spot. It walks forward and increments i only in the else branch, because each removal shifts the later entries down. This is correct, but the reader has to reason about it. Walking backwards from size - 1 to 0 with a plain decrement removes the same entries. Removing index i only shifts entries above i, and those have already been visited. Say there are four histories and those at 1 and 2 are all missing. The forward loop removes 1, looks at index 1 again (formerly 2), removes it, then checks the former 3 and keeps it. The backward loop keeps 3, removes 2, removes 1 and keeps 0. Both leave the former 0 and 3, in that order, so the sort order and alignment survive. I keep the comment about both lists losing the same index. I also considered replacing the loop with removeIf, but that needs both lists to drop the same positions, and removeIf works on one list only. The indexed loop stays.

I considered going further and merging the two parallel lists into one list of entries. That would remove the alignment concern entirely. But saveState writes results and levelHistories under separate keys, and restoreState reads them back separately. getResults and getLevelHistories hand out each list on its own. Tests and the graph fragment index into the level list by the position of a result in the results list. Changing the saved layout could break state restored from an older save, and reshaping the getters would ripple into callers. So the parallel lists stay, and this stays a local cleanup.

The constants are private, because callers only need the values, not the names. The public doc of getLevelHistories will describe the array contents, since the graph code reads them directly. It will say each history holds HISTORY_LENGTH levels, oldest first (index 0 is the slot appendLevel drops), with -100 for updates without the network and 255 for slots before it was first seen. I also fix the field comment at the top, which mentions -100dBm, so it points at the named constant.

Besides the new declarations, the changes touch the doc comment on results, isAllMissing, the fill in newLevelHistory and its comment, the shift at the start of updateResults and its comment, the purge loop, and the getLevelHistories doc. appendLevel stays generic and takes its level as a parameter. addListener, reset and restoreState have nothing to do with the sentinels and stay as they are.

Nothing observable should move, and the existing tests should pin that down. ModelTest checks the order of getResults after an update that adds a second network. TimeGraphFragmentTest reads raw values out of getLevelHistories. Both should pass untouched. A useful extra test would insert a network once and call updateResults with an empty list HISTORY_LENGTH - 1 times. The network should still be present, and it should be gone after one more call. A second test would purge two adjacent entries in the same update and check that the survivors keep their BSSID order and their matching histories.

@@ -13,7 +13,7 @@
 public class ScanHistory {
     /**
      * Level history is a FIFO of the most recent levels for each result. Missing results are
-     * represented by -100dBm.
+     * represented by MISSING_LEVEL (-100dBm).
      */
     private ArrayList<WifiAccessPoint> results = new ArrayList<>();
     /**
@@ -30,6 +30,20 @@
      * Number of levels history to keep around.
      */
     private static final int HISTORY_LENGTH = 30;
+
+    /**
+     * Level recorded for a network in an update that did not include it, in dBm. A history made
+     * only of this value belongs to a network that has not been seen for HISTORY_LENGTH updates
+     * and is purged.
+     */
+    private static final int MISSING_LEVEL = -100;
+
+    /**
+     * Level stored in the slots of a new history that predate the first sighting of its network.
+     * It must differ from MISSING_LEVEL, otherwise a network seen once would be purged on the
+     * very next update instead of after HISTORY_LENGTH updates without it.
+     */
+    private static final int UNKNOWN_LEVEL = 255;
 
     public List<WifiAccessPoint> getResults() {
         return Collections.unmodifiableList(results);
@@ -51,7 +65,7 @@
      */
     private static boolean isAllMissing(int[] history) {
         for (int level : history) {
-            if (level != -100) {
+            if (level != MISSING_LEVEL) {
                 return false;
             }
         }
@@ -60,9 +74,9 @@
 
     private static int[] newLevelHistory(int level) {
         int[] history = new int[HISTORY_LENGTH];
-        // Earlier slots are filled with 255, not -100. A new network is therefore purged only
-        // after HISTORY_LENGTH consecutive updates without it.
-        Arrays.fill(history, 0, HISTORY_LENGTH - 1, 255);
+        // Earlier slots are filled with UNKNOWN_LEVEL, not MISSING_LEVEL. A new network is
+        // therefore purged only after HISTORY_LENGTH consecutive updates without it.
+        Arrays.fill(history, 0, HISTORY_LENGTH - 1, UNKNOWN_LEVEL);
         history[HISTORY_LENGTH - 1] = level;
         return history;
     }
@@ -88,10 +102,10 @@
     }
 
     void updateResults(List<WifiAccessPoint> results) {
-        // Every history first gets -100. Networks seen in this scan then overwrite that last slot
-        // with their level.
+        // Every history first gets MISSING_LEVEL. Networks seen in this scan then overwrite that
+        // last slot with their level.
         for (int[] history : levelHistories) {
-            appendLevel(history, -100);
+            appendLevel(history, MISSING_LEVEL);
         }
 
         for (WifiAccessPoint result : results) {
@@ -107,15 +121,13 @@
             }
         }
 
-        // Purge results whose levels are all missing.
-        for (int i = 0; i < levelHistories.size(); ) {
-            int[] history = levelHistories.get(i);
-            if (isAllMissing(history)) {
+        // Purge results whose levels are all missing. Walking backwards means a removal only
+        // shifts entries that have already been checked.
+        for (int i = levelHistories.size() - 1; i >= 0; --i) {
+            if (isAllMissing(levelHistories.get(i))) {
                 levelHistories.remove(i);
                 // Both lists lose the same index, which keeps them aligned.
                 this.results.remove(i);
-            } else {
-                ++i;
             }
         }
     }
@@ -131,7 +143,9 @@
     }
 
     /**
-     * Get the level histories for each network.
+     * Get the level histories for each network, parallel to getResults(). Each history holds
+     * HISTORY_LENGTH levels, oldest first: MISSING_LEVEL (-100) marks updates without the
+     * network and UNKNOWN_LEVEL (255) marks slots from before it was first seen.
      */
     public List<int[]> getLevelHistories() {
         // The list is read-only, but the int[] entries it holds can still be written.
